The scan view always builds its camera view for single scanning of every code type. Both settings are hard-wired in initScanView, and neither the view nor its Builder lets a caller change them. That makes pauseContinuouslyScan and resumeContinuouslyScan close to pointless, because continuous scanning can never be switched on. It also means a screen that only wants QR codes still recognises every format.

Callers should be able to choose continuous scanning and restrict the scan format, through the Builder or on the view before it is initialised. Code that sets neither must behave exactly as it does today.

Today initScanView builds a RemoteView.Builder and always calls setContinuouslyScan(false) and setFormat(HmsScan.ALL_SCAN_TYPE) on it. Nothing before or after that point can change either value. The view still exposes pauseContinuouslyScan and resumeContinuouslyScan, which forward straight to the RemoteView. Those methods belong to a mode the class never enables, so the public surface promises something the construction path cannot deliver. The format is just as fixed: every caller gets all code types, whether it wants them or not.

The class already has a clear pattern for settings that initScanView consumes. The overlay is stored in a field by addRectView or setRectView. initScanView then reads it for the bounding box and for the child views, and Builder.build makes those calls in the required order. Scanning mode and format are the same kind of setting: they are only useful at the moment the RemoteView is built. So I follow that pattern. I add two fields, mContinuouslyScan and mScanFormat, plus setters on the view. initScanView passes the field values to the RemoteView.Builder instead of the literals.

The defaults must preserve current behaviour exactly. mContinuouslyScan starts as false and mScanFormat starts as HmsScan.ALL_SCAN_TYPE. A caller that never touches the new setters therefore ends up calling builder.setContinuouslyScan(false) and builder.setFormat(HmsScan.ALL_SCAN_TYPE), the same arguments as now. That matters for the React manager that uses this view. It builds through McScanView.Builder and then only registers a listener and drives the lifecycle methods. Its behaviour must not move.

For the format, I keep the same call shape the file already uses: one int passed to setFormat. I do not invent a varargs or array form, because the file only shows the single-argument call. A caller who wants QR codes only passes HmsScan.QRCODE_SCAN_TYPE. That constant appears only in a doc comment, as an example, and is not referenced in code. I do not validate the value. The class has no notion of which ints are meaningful, and the RemoteView builder is the right place to judge that.

The Builder gets matching support. It gains two fields: isContinuouslyScan, defaulting to false, and mScanFormat, defaulting to HmsScan.ALL_SCAN_TYPE. It also gains two chaining setters next to setCustomView, which return this like the others. In build(), I forward both values to the view before initScanView runs, which is the same ordering argument the existing comment makes for the overlay. That comment now has to mention the mode and format too. The Builder's own doc comment says it gathers the context and the overlay choice, and it must be widened as well.

I considered only adding parameters to initScanView, or a second initScanView overload taking the mode and format. That would break the symmetry with the overlay, which is configured through setters before initScanView. It would also leave the Builder unable to express the options without growing its own overload. Setters on the view keep the existing call initScanView(Context) unchanged for anyone who calls it directly. They also mean the Builder simply forwards, just as it does for the overlay.

There is an ordering edge case. A setter called after initScanView has no effect on the RemoteView already built, because the value was consumed when builder.build() ran. I do not try to rebuild the RemoteView in that case. It would need removing and re-adding the child views and replaying lifecycle state, which is well beyond this option. Instead the doc comments state plainly that the value is read by initScanView. I also add getters, isContinuouslyScan and getScanFormat, so calling code can check what the view was configured with. This is useful, for instance, before deciding whether to call pauseContinuouslyScan.

The pause and resume methods stay as plain forwards. Making them no-ops when continuous mode is off would change what they do today for any caller. So I only add a short comment saying they are meant for continuous scanning. Their null behaviour before initScanView is unchanged, as the header already explains for the forwarding methods.

The result callback needs no code change, but its documentation does. The header says the first result with a non-empty value goes to the registered listener. "First" refers to result[0] in the array, and that stays true. In continuous mode, though, the RemoteView keeps reporting scans, so the listener is called once per reported scan rather than once overall. I extend the header sentence to say so, so that someone enabling continuous mode is not surprised to see the same code delivered repeatedly. I deliberately add no deduplication. Whether a repeated value is wanted depends on the caller, and suppressing it would be a separate behaviour choice.

Take a Builder with only setContext and setNormalRect(true). Today build() adds the overlay and calls initScanView, which calls setContinuouslyScan(false) and setFormat(HmsScan.ALL_SCAN_TYPE). With the new code, build() adds the overlay and then calls scanView.setContinuouslyScan(false) and scanView.setScanFormat(HmsScan.ALL_SCAN_TYPE) from the Builder defaults. initScanView then passes those same two values on, so the RemoteView is configured identically. Now add setContinuouslyScan(true) and setScanFormat(HmsScan.QRCODE_SCAN_TYPE) to the Builder chain. Today there is no such call. With the change, the RemoteView.Builder receives true and the QR type. pauseContinuouslyScan and resumeContinuouslyScan then act on a RemoteView that really scans continuously.

A test should pin down three things. First, a view built with no new options reports isContinuouslyScan() as false and getScanFormat() as HmsScan.ALL_SCAN_TYPE. Second, the Builder's values reach the view before initialisation, so after build() the getters return what was passed to the Builder. Third, calling the view's setters directly before initScanView is honoured in the same way. Anything that asserts on the RemoteView itself probably needs a device or a mock of the HMS builder, so the getters are the practical seam for a plain unit test.

Nothing else in the file needs to change. The bounding-box logic, the light callback, the overlay handling and the lifecycle forwarding do not depend on the mode or the format. Existing names such as pauseContinuouslyScan, setOnMcScanResultListener and the Builder's setContext, setNormalRect, setCustomView and build keep their signatures. The one new import-free dependency is HmsScan, which the file already imports.

@@ -2,8 +2,10 @@
  * Hosts a scanning RemoteView, with an optional McScanRectView overlay added on top of it. The
  * overlay must be attached through addRectView or setRectView before initScanView runs, because
  * initScanView reads it for the bounding box and adds it as a child; Builder.build makes the calls
- * in that order. The first result with a non-empty value goes to the registered listener. The
- * lifecycle methods only forward to the RemoteView, so they need initScanView to have run first.
+ * in that order. The scanning mode (single or continuous) and the scan format are read by
+ * initScanView too, so they follow the same rule. The first result with a non-empty value goes to
+ * the registered listener; in continuous mode that happens for every scan the RemoteView reports.
+ * The lifecycle methods only forward to the RemoteView, so they need initScanView to have run first.
  */
 package com.zalrelin.driver.scankit;
 
@@ -24,6 +26,10 @@
     protected RemoteView mScanView;
     protected McScanRectView mScanRectView;
     private OnMcScanResultListener mScanListener;
+    // Read by initScanView when it builds the RemoteView; the defaults give single scanning of
+    // every format.
+    private boolean mContinuouslyScan = false;
+    private int mScanFormat = HmsScan.ALL_SCAN_TYPE;
 
     public McScanView(Context context) {
         super(context);
@@ -55,10 +61,10 @@
         RemoteView.Builder builder = new RemoteView.Builder();
         builder.setContext(activity);
 
-        // Set continuous scanning mode on/off.
-        builder.setContinuouslyScan(false);
-        // Set the scanning format.
-        builder.setFormat(HmsScan.ALL_SCAN_TYPE);
+        // Set continuous scanning mode on/off, as chosen through setContinuouslyScan.
+        builder.setContinuouslyScan(mContinuouslyScan);
+        // Set the scanning format, as chosen through setScanFormat.
+        builder.setFormat(mScanFormat);
 
         // Set a rectangular frame for the scan result.
         // 设置识别区域  分别为 左/上/右/下
@@ -141,6 +147,31 @@
         mScanView.switchLight();
     }
 
+    /**
+     * Chooses between single scanning (the default) and continuous scanning. It is read by
+     * initScanView, so a call after that leaves the RemoteView already built in its old mode.
+     */
+    public void setContinuouslyScan(boolean continuouslyScan) {
+        this.mContinuouslyScan = continuouslyScan;
+    }
+
+    public boolean isContinuouslyScan() {
+        return mContinuouslyScan;
+    }
+
+    /**
+     * Restricts recognition to the given HmsScan type, for example HmsScan.QRCODE_SCAN_TYPE. The
+     * default is HmsScan.ALL_SCAN_TYPE. Like the scanning mode, it must be set before initScanView.
+     */
+    public void setScanFormat(int scanFormat) {
+        this.mScanFormat = scanFormat;
+    }
+
+    public int getScanFormat() {
+        return mScanFormat;
+    }
+
+    // Pausing and resuming are meant for a view whose continuous scanning was enabled.
     public void pauseContinuouslyScan() {
         mScanView.pauseContinuouslyScan();
     }
@@ -185,14 +216,17 @@
     }
 
     /**
-     * Gathers the context and the overlay choice, then build() creates the view, attaches the
-     * overlay and calls initScanView. If setNormalRect(true) and a custom view are both given, the
-     * custom view is kept, because setRectView runs second.
+     * Gathers the context, the overlay choice, the scanning mode and the scan format, then build()
+     * creates the view, attaches the overlay, passes on the mode and format and calls initScanView.
+     * If setNormalRect(true) and a custom view are both given, the custom view is kept, because
+     * setRectView runs second.
      */
     public static class Builder {
         Context mContext;
         boolean isNormalView;
         McScanRectView mRectView;
+        boolean isContinuouslyScan;
+        int mScanFormat = HmsScan.ALL_SCAN_TYPE;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -206,6 +240,16 @@
 
         public Builder setCustomView(McScanRectView rectView) {
             this.mRectView = rectView;
+            return this;
+        }
+
+        public Builder setContinuouslyScan(boolean continuouslyScan) {
+            this.isContinuouslyScan = continuouslyScan;
+            return this;
+        }
+
+        public Builder setScanFormat(int scanFormat) {
+            this.mScanFormat = scanFormat;
             return this;
         }
 
@@ -217,8 +261,10 @@
             if (mRectView != null) {
                 scanView.setRectView(mRectView);
             }
-            // This runs last so that the overlay chosen above is already in place for the bounding
-            // box and the child views.
+            scanView.setContinuouslyScan(isContinuouslyScan);
+            scanView.setScanFormat(mScanFormat);
+            // This runs last so that the overlay, mode and format chosen above are already in place
+            // for the bounding box, the child views and the RemoteView settings.
             scanView.initScanView(mContext);
             return scanView;
         }
